The Home tests follow the test-mode switch only from test to live and back, with a single payment total. Nothing checks that Home, going live a second time, shows money taken since it last did, so a stale total would pass. Nothing checks either that the disputes banner goes away in test mode and returns in live mode; only its button is exercised. Please cover both. The payments these checks rest on should also fail at the refused request itself, instead of surfacing later as a figure that never appears. Keep every existing check.

The test-mode scenario on Home ends too early. It sees "$29.30" in live mode, reads the live charts, flips back to test mode, and finishes once every chart reads "$0.00" again. That shows live totals do not linger in test mode. It says nothing about the other direction: whether Home, entering live mode for a second time, fetches again or simply puts back what it had the first time.

A second live visit with an unchanged account would not settle that. Home would show "$29.30" whether it asked the API again or replayed an old answer, and the check would pass in both cases. The account has to change between the two visits, and the natural change is another live payment. I want it to land while Home is stopped, because that is when a real user would be away in Settings, and it is when a screen holding old state is most likely to be caught out.

The flip helper already owns that moment. It pauses and stops Home, performs the switch, and restarts Home afterwards. So I let it take an optional action that runs right after the stop and before the switch. The parameter defaults to an empty lambda, so the flips that have nothing to do in between keep their present form and behaviour. The alternative is to split stopping and restarting into separate helpers that each test calls, but then every test has to remember the order and to resume the right activity, which the helper now guarantees in one place.

The figures are easy to work through. The amounts are in minor units, and 2930 shows as "$29.30". A second payment of 1250 brings the live total to 4180, so Home must show "$41.80". At present the scenario stops before this point, so a Home that still reads "$29.30" on its second live visit passes. With the extended scenario the same Home fails, because the wait asks for "$41.80" and also for "$29.30" to be absent from the summary.

The charts need a different comparison. I do not know the exact figures they show, since they probably span more than today, and I would rather not write down numbers I cannot derive. What the present check does say is that today's live payment is included in them. So I keep the list of chart figures from the first live visit and require the second visit's list to differ from it, while still being non-empty and free of "$0.00".

That comparison has a limit. Charts are hidden while they load, so the first list may be captured before every chart is in, and a longer list later differs for that reason alone. I accept this: the summary total is the exact check, and the chart comparison still catches the plain case where the same loaded charts come back untouched. Requiring every single figure to change would be stricter, but a chart that counts something other than money could rightly stay the same and would then fail for no good cause.

I put the second payment in the existing scenario and not in a test of its own. The API is started once for the whole class, and I would have to check whether signing in clears earlier payments. If it does not, a separate test that pays would disturb the "$29.30" expected here, depending on which runs first. Keeping both payments in one test makes the expected totals independent of test order.

The banner is the other part of Home that ought to depend on the mode. The existing test signs in live, with the remark that the dispute is in live mode, and taps the button. It never looks at Home in test mode, so a banner that stays up after the switch, sending the user to disputes that belong to the other mode, goes unnoticed.

To see the banner come and go I need to read text outside the summary and the charts. The summary reader looks only at the Compose root under its container, and I do not want to assume how the banner is built. So I read every text Home shows: for a shown Compose root, the merged semantics texts, and for a shown ordinary text view, its text. The semantics walk is what the summary reader does today, so I move it into a small function that both share, and the summary reader returns the same values as before, including the empty list when its root is not there yet.

Checking that something is absent is delicate when loading is asynchronous. Right after a flip Home may drop the banner for a moment simply because it is reloading, and a bare wait for absence would be satisfied by that. So after the banner goes I wait for the test figures to settle, with "$0.00" in the summary and every chart at "$0.00", and then assert once more that the banner is still missing. The following flip to live waits for it to return, which also proves that the reader can find it and is not passing on an empty view of the screen.

I also want the plain case of opening Home directly in test mode. There has been no earlier live state to clear, so it covers a different path from the switch: a banner drawn without regard to the mode would show at once. The test waits for the figure and the charts first, because asserting absence on a screen that has not loaded proves nothing. Both new banner tests take no payments, so they cannot affect the totals checked elsewhere.

The payment helper deserves attention now that the scenario leans on it twice. It parses whatever comes back as a JSON object and never looks at the status. If creating the intent is refused, the test stumbles on a missing id; if the confirm call is refused, nothing fails there, and the test waits for "$29.30" until the wait gives up. For a refused confirm, the present code points at Home's summary, while checking the response names the request path and its status code. I check it inside the helper, so both calls are covered.

The button's label is now needed in several tests, so it becomes one constant in the companion object, and the existing tap uses it. A typo in an absence check would otherwise make that check pass forever. The constant holds the same text as today, so the tap looks for exactly what it looked for before.

What remains an assumption is the app's behaviour itself: that Home reloads its banner along with its figures when it comes back from a switch. The remark about the dispute being in live mode supports it, but it still has to be confirmed by running these tests. If it turns out false, that is worth knowing, since a user would then see the wrong mode's banner. The opening comment also changes, because the tests now wait for text to disappear as well as appear.

@@ -3,8 +3,10 @@
  * class. `home` follows the launcher: it opens MainActivity, takes the activity it starts next and
  * launches that as DashboardActivity. Helpers post a live payment over HTTP with the session's
  * key, flip test mode through AccountViewModel while Home sits stopped, and read figures from the
- * Compose summary and the chart rows. Tests poll with `await` until the expected text appears,
- * because loading runs asynchronously. All opened activities are closed after each test.
+ * Compose summary and the chart rows, or every text that Home shows. A flip can also take a payment
+ * while Home sits stopped, so that a stale total is told from a fresh one. Tests poll with `await`
+ * until the expected text appears or goes away, because loading runs asynchronously. All opened
+ * activities are closed after each test.
  */
 package com.stripe.dashboard.ui.home
 
@@ -37,8 +39,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,9 @@
 
         @AfterClass @JvmStatic
         fun stopStandIn() = AppHost.stop()
+
+        /** The button of the banner that Home shows while a dispute needs a response. */
+        private const val VIEW_DISPUTES = "View disputes"
     }
 
     private val app = AppHost.app
@@ -85,19 +92,27 @@
         // session, and parses each response body as a JSON object.
         fun post(path: String, form: FormBody) = http.newCall(
             Request.Builder().url(AppHost.start().url() + path).header("Authorization", "Bearer ${app.appComponent.sessionWrapper().sessionAPIKey}").post(form).build(),
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        ).execute().use { response ->
+            // A refused call fails here, by its path, and not later as a figure that never shows.
+            assertTrue("POST $path answered ${response.code}", response.isSuccessful)
+            JsonParser.parseString(response.body!!.string()).asJsonObject
+        }
         // The amount is in minor units, so 2930 cents in USD is expected to show as "$29.30". The
         // returned intent gives the id and client secret that the confirm call needs.
         val intent = post("/v1/payment_intents", FormBody.Builder().add("amount", "$amount").add("currency", "usd").build())
         post("/v1/payment_intents/${intent["id"].asString}/confirm", FormBody.Builder().add("client_secret", intent["client_secret"].asString).build())
     }
 
-    /** The test-mode switch flipped as Settings flips it (AccountViewModel.setUseTestMode) while Home waits behind Settings. */
-    private fun flipTestMode(dashboard: DashboardActivity, testMode: Boolean) {
+    /**
+     * The test-mode switch flipped as Settings flips it (AccountViewModel.setUseTestMode) while Home waits behind Settings.
+     * [meanwhile] runs before the switch, once Home is stopped: whatever happens to the account while Home is out of sight.
+     */
+    private fun flipTestMode(dashboard: DashboardActivity, testMode: Boolean, meanwhile: () -> Unit = {}) {
         val home = AppHost.opened.single { it.get() === dashboard }
         // Pausing and stopping Home takes it into the state it would have behind Settings. It is
         // restarted only after the switch completes.
         home.pause().stop()
+        meanwhile()
         val repository = app.appComponent.accountRepository()
         // Builds a Settings view model from the app's own factory, seeded with the cached account,
         // so the switch goes through the same code as the real screen.
@@ -117,10 +132,22 @@
         // The summary's first child is a Compose root. Until it exists, the function returns an
         // empty list and the awaiting predicate simply fails and retries.
         val summary = dashboard.findViewById<ViewGroup>(R.id.summary_container)!!.getChildAt(0) as? ViewRootForTest ?: return emptyList()
-        // Collects every text semantics value in the merged tree, so a figure counts as shown
-        // wherever it sits in the summary.
-        return summary.semanticsOwner.getAllSemanticsNodes(true).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    }
+        return composeTexts(summary)
+    }
+
+    /** Every text semantics value in the merged tree of [root], so a text counts as shown wherever it sits in there. */
+    private fun composeTexts(root: ViewRootForTest): List<String> =
+        root.semanticsOwner.getAllSemanticsNodes(true).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Every text on Home, in Compose or in plain views: for what sits outside the summary and the charts, as the banner may. */
+    private fun shown(dashboard: DashboardActivity): List<String> =
+        AppHost.views(dashboard.window.decorView).filter { it.isShown }.flatMap { view ->
+            when (view) {
+                is ViewRootForTest -> composeTexts(view)
+                is TextView -> listOf(view.text.toString())
+                else -> emptyList<String>()
+            }
+        }
 
     /** The charts' figures below the summary, as their rows show them (hidden while a chart loads). */
     private fun charts(dashboard: DashboardActivity): List<String> =
@@ -137,12 +164,20 @@
         await("today's live figures") { today(dashboard).takeIf { "$29.30" in it } }
         // In live mode the charts must load and none may read zero, since today's live payment is
         // included.
-        await("live charts") { charts(dashboard).takeIf { it.isNotEmpty() && "$0.00" !in it } }
+        val firstCharts = await("live charts") { charts(dashboard).takeIf { it.isNotEmpty() && "$0.00" !in it } }
         flipTestMode(dashboard, testMode = true)
         await("today's test figures again") { today(dashboard).takeIf { "$0.00" in it && "$29.30" !in it } }
         // Back in test mode every chart figure must read zero, proving the live totals did not
         // linger.
         await("test charts again") { charts(dashboard).takeIf { it.isNotEmpty() && it.all { v -> v == "$0.00" } } }
+        // Live once more, with a second payment taken while Home is stopped: the total must be the
+        // sum of both, not the one Home showed when it was last in live mode.
+        flipTestMode(dashboard, testMode = false) { payToday(1250) }
+        await("today's live figures with both payments") { today(dashboard).takeIf { "$41.80" in it && "$29.30" !in it } }
+        // The charts include today, so the second payment must move them as well.
+        await("live charts with both payments") {
+            charts(dashboard).takeIf { it.isNotEmpty() && "$0.00" !in it && it != firstCharts }
+        }
     }
 
     @Test
@@ -164,11 +199,36 @@
     }
 
     @Test
+    fun homeOpensInTestModeWithoutTheDisputesBanner() {
+        AppHost.signIn() // the debug build starts in test mode, where there is no dispute
+        val dashboard = home()
+        // Absence says something only once Home has loaded.
+        await("today's test figures and charts") { today(dashboard).takeIf { "$0.00" in it && charts(dashboard).isNotEmpty() } }
+        assertFalse("disputes banner in test mode", VIEW_DISPUTES in shown(dashboard))
+    }
+
+    @Test
+    fun disputesBannerFollowsTheTestModeSwitch() {
+        liveSignIn() // the seed's dispute is in live mode
+        val dashboard = home()
+        await("the disputes banner") { shown(dashboard).takeIf { VIEW_DISPUTES in it } }
+        flipTestMode(dashboard, testMode = true)
+        await("the disputes banner to go") { shown(dashboard).takeIf { it.isNotEmpty() && VIEW_DISPUTES !in it } }
+        // The banner may go for a moment just because Home reloads, so it is looked for again once
+        // the test figures and charts are in.
+        await("today's test figures") { today(dashboard).takeIf { "$0.00" in it } }
+        await("test charts") { charts(dashboard).takeIf { it.isNotEmpty() && it.all { v -> v == "$0.00" } } }
+        assertFalse("disputes banner in test mode", VIEW_DISPUTES in shown(dashboard))
+        flipTestMode(dashboard, testMode = false)
+        await("the disputes banner again") { shown(dashboard).takeIf { VIEW_DISPUTES in it } }
+    }
+
+    @Test
     fun bannerButtonOpensTheDisputesPage() {
         liveSignIn() // the seed's dispute is in live mode
         val dashboard = home()
         // The seed has one dispute that needs a response.
-        tap(dashboard, "View disputes")
+        tap(dashboard, VIEW_DISPUTES)
         val opened = AppHost.nextActivity()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         val account = app.appComponent.accountRepository().getCachedStripeAccount()!!.token
